On the screen for picking exercises for a custom workout, going back closes it at once, even when exercises are already ticked. One stray tap or back gesture throws the whole selection away without warning. Leaving with ticked exercises should ask for confirmation first, however the user goes back, and declining should keep the selection. With nothing ticked, going back should work as it does now.

Today onBackClick does a single thing: it hands the tap to getOnBackPressedDispatcher().onBackPressed(). The end of onCreate builds the adapter, the view model and the listeners, and registers nothing for back there, so the press most likely falls through to the platform default and closes the activity. The ticked exercises live in the adapter, so they go with it. For someone who has scrolled through a long list and picked several entries, that is an annoying loss from one slip.

The toolbar arrow already goes through the dispatcher, and the system button and gesture end up there too. That makes the dispatcher the right place for the check: one OnBackPressedCallback covers every route, whereas a test inside onBackClick would catch only the arrow. I register it as the last step of onCreate, after createAdapter, so the adapter it asks is already in place. Passing the activity as lifecycle owner means I have nothing to unregister by hand.

With two exercises ticked, a back press under the present lines goes straight to the dispatcher and the screen closes. Under the new lines hasSelectedExercises returns true and a dialog appears; Cancel has no handler and simply dismisses it, leaving the adapter and its two picks alone, while OK calls finish. With zero ticked, hasSelectedExercises returns false, the callback disables itself, sends the press through the dispatcher again and re-enables itself. I prefer that to calling finish directly in the empty case, because the default back handling then stays exactly what it is. Without the disabling step the callback would call itself endlessly. A null selection counts as nothing ticked, since back should never crash over it.

For the caller, CreateCustomWorkoutActivity, which opens this screen, confirming the dialog is meant to look like a plain back press: no result is set on that path. I considered returning the picks on back instead, but that would turn cancelling into accepting and leave no way out without changes. A "press back again" toast is lighter, yet it vanishes and is easy to miss, and a dialog says plainly what is at stake. The question itself is written inline because the change stays within this class; it should move to the string resources when translations are handled. The buttons use the platform's own OK and Cancel texts, which are already localised.

A test should pin down four things: back with no selection finishes the activity with no dialog, back with a selection shows the dialog and does not finish, Cancel keeps both the screen and the selection, and OK finishes without setting a result. It is worth driving the second case both through onBackClick and through the dispatcher directly, since covering both routes is the reason for this design. I also want to check that getSelectedExercises reflects only ticks made on this screen; it probably does, but any prefilled entries would trigger the question needlessly.

@@ -15,7 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +71,7 @@
         createAdapter();
         createViewModel();
         setupListeners();
+        setupBackConfirmation();
     }
 
     @Override
@@ -176,6 +179,37 @@
         binding.scrollToTopActionButton.setVisibility(View.GONE);
     }
 
+    private void setupBackConfirmation() {
+        // Covers the system back button and gesture as well as onBackClick, since all of them go
+        // through the same dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasSelectedExercises()) {
+                    showDiscardSelectionDialog();
+                    return;
+                }
+                // Nothing to lose: step aside so the default back handling runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    private boolean hasSelectedExercises() {
+        return exercisesAdapter.getSelectedExercises() != null && !exercisesAdapter.getSelectedExercises().isEmpty();
+    }
+
+    private void showDiscardSelectionDialog() {
+        // Leaving from here sets no result, the same as a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without adding the selected exercises?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
